Each keyword lookup on the address screen runs to completion even when a newer lookup has already replaced it. When searches follow each other quickly, obsolete requests keep occupying io threads and connections, and their results are still handed to the main thread, where an older answer can arrive after a newer one. Starting a new search should abandon the one still in progress, so only the latest search costs anything from then on. An abandoned search must no longer report success or failure to the view. Saving a send address should behave as it does now.

Today searchKey builds a fresh IntercuptSubscriber for every call, subscribes it on the io scheduler, observes on the Android main thread, and passes subscriber.getmDisposable() to requestData. After that the presenter keeps no handle of its own on the search. Nothing in the method looks at whether an earlier lookup is still running, so every call adds one more independent stream beside those already in flight.

That matters because keyword lookup is the call on this screen most likely to come in bursts. ShipperTencentSelectAddressActivity is the screen that uses this presenter, and it probably calls searchKey as the user types; I still have to check how often. In a burst, each superseded lookup holds an io worker and probably a connection until it ends, then has its callback posted to the main thread, where the view handles a list nobody wants any more.

Take two calls, one with a map for the keyword "a" and, while that is in flight, one with a map for "ab". With the present lines both streams run to the end and both report to the view. If "ab" answers first, the late answer for "a" comes last and can replace the better list. With the new lines, the second call disposes the "a" subscription before it subscribes for "ab", so only "ab" reports. If "a" is still waiting for its io worker at that moment, its work need not start at all.

The fix is to remember the Disposable of the latest search in a private field and dispose it at the top of searchKey. I do this before the new subscription rather than after, so the old request can let go of its resources before the new one asks for any. The helper also sets the field to null, so if building the next stream throws, the presenter is not left pointing at a search it has already cancelled. The new Disposable still goes to requestData exactly as before, so whatever cleanup the base presenter does keeps covering it.

I considered delaying each search by a short interval so that a burst collapses into one request. That would save more traffic, but it slows down every single search, needs an interval I have no basis for choosing, and would stack on top of any delay the screen already applies. I also considered a long-lived subject with switchMap. It gives the same cancellation, but one subscription would then serve all searches, so an error would end it unless handled separately, and registration with requestData would need rethinking. Holding one Disposable is enough.

The edge cases are small. On the first search the field is null and the helper does nothing. If the previous search has already finished, disposing it again is harmless, so I don't need to clear the field from the callbacks. Two searches far apart therefore both report as they do today. The field is not synchronized, which is fine as long as searchKey is called from the main thread, as a presenter method driven by a screen probably is. Disposing there also means a result already queued for the main thread is dropped rather than delivered.

Two things need checking outside this class. If the screen ever issues overlapping searchKey calls that it wants answered separately, such as several result pages at once, the earlier one would now go silent; the same applies to any progress indicator that waits for each call to report. I should also confirm that the network layer behind the model stays quiet when cancelled, since RxJava sends errors raised after disposal to its global handler.

A test should use a model whose search streams can be completed by hand. Start two searches, complete the first and then the second, and check that the first source has lost its observer and that only the second list reaches the view. A second case should finish one search before starting the next and expect both to report. A third should start a search while an address is being saved and check that the save still reports, because the field is only ever assigned from searchKey.

@@ -4,6 +4,10 @@
  * model's stream on the io scheduler and deliver its callbacks on the Android main thread. Each
  * then registers the subscription's Disposable with the base presenter through requestData. The
  * two methods share only the injected model and the view.
+ *
+ * Keyword lookups can follow each other faster than the server answers, so only the latest one is
+ * kept alive: a new search disposes the one before it, which then reports nothing to the view.
+ * Saving an address is never cancelled by a search.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -15,6 +19,7 @@
 import com.torrivel.frame.hdd.shipper.utils.TencentResult.SearchKeyBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +33,11 @@
      * Set once by the injected constructor and used by both requests.
      */
     public IShipperSendGoods.ShipperTencentSendGoodsAddressModel shipperTencentSendGoodsAddressModel;
+
+    /**
+     * Subscription of the latest keyword search, finished or not; null before the first search.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public ShipperSendTencentGoodsAddressPresenterImpl(IShipperSendGoods.ShipperTencentSendGoodsAddressModel shipperTencentSendGoodsAddressModel) {
@@ -72,6 +82,8 @@
 
     @Override
     public void searchKey(HashMap<String, Object> hashMap) {
+        // Cancel before subscribing again, so the outdated request frees its io worker first.
+        cancelPreviousSearch();
         IntercuptSubscriber<List<SearchKeyBean>> subscriber = new IntercuptSubscriber<List<SearchKeyBean>>() {
             @Override
             public void dateSuccess(List<SearchKeyBean> searchKeyBeans) {
@@ -94,7 +106,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        requestData(subscriber.getmDisposable());
+        searchDisposable = subscriber.getmDisposable();
+        requestData(searchDisposable);
+    }
+
+    /**
+     * Drops the search that a new one is about to replace. Disposing a search that has already
+     * finished has no effect.
+     */
+    private void cancelPreviousSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
 }
